The SVG decode path says the same things more than once, which makes it harder to read and easier to change in only one spot. The 512 fallback for a missing dimension is spelled out separately for width and height in two different forms, the request options are fetched again for every value taken from them, and the failure handling around parsing is nested more deeply than it needs to be. Please simplify this so each rule is stated once. Bitmap sizes, render options, closing of the source and thrown exceptions must all stay exactly as they are today.

The sizing code for an original-size request applies one rule to two values but writes it in two ways. The height is reassigned inside an if when it is not greater than zero, while the width goes through a negated ternary inside the call to Pairs.of. Both end in the same literal, 512.0f. A reader has to compare the two forms to be sure they agree, and anyone changing the fallback has to remember both.

The decode block has the same trouble in another shape. It goes through SvgDecoder.getOptions five times: for the scale passed to sizeOf, for the scale passed to computeScaleFloat, for the bitmap config, for the parameters and for the context. One of those goes through a decoder local that exists only to shorten a single line. There is also noRenderOptions, a variable that is only ever null, declared right after parsing and read much later, where the CSS choice is made. Following that choice means scrolling back to learn that the name stands for null.

For the fallback I want one small private helper that takes a dimension and returns it when it is positive, and 512 otherwise. I write the test as dimension > 0.0f with the fallback in the other branch, and not as dimension <= 0.0f, because NaN fails every ordered comparison. With the first form NaN falls through to 512, as it does now; with the second it would slip through as a valid size. That is the one trap in this tidy-up, so the helper's comment mentions NaN explicitly.

Two inputs show that the results hold. For (0, 300), the present lines leave the height at 300 and turn the width into 512, giving (512, 300); the helper returns 512 for 0 and 300 for 300, the same pair. For (NaN, -1), the present negated checks are true for both values, so the result is (512, 512); in the helper both comparisons are false and both calls return 512. Positive infinity is greater than zero and is kept either way.

The failure handling needs more care. Today the catch block opens an inner try whose only statement is throw e, with a finally that passes the source and e to Closeables.closeFinally. Calling closeFinally first and then throwing e does the same work in the same order: the close happens before the exception leaves the block, and if the close itself throws, that exception is the one that escapes in both versions. When the close completes normally, the caller receives the same e. I keep the catch on Throwable and the separate close with null on success, rather than moving to try-with-resources, because closeFinally probably has its own treatment of a secondary failure and I have no reason to replace it.

For the options, I read them once into a local just after the source is closed on the success path, and use that local for all five values. I still go through the static accessor, since the block already reaches the decoder's members that way, and those accessors keep their signatures. I considered holding the scale in its own local too, since it is needed twice, but options.getScale() is short enough at both points and a further name would add little. The CSS choice then ends in a plain null, so the comment about svg.r receiving null can be checked on the very line below it.

Nothing here changes what a caller sees. The same scale reaches sizeOf and computeScaleFloat, and the same config, parameters and context feed the bitmap, the CSS and the drawable. The public names are untouched, so code that installs the decoder through SvgDecoder.Factory needs no adjustment.

A test should pin the fallback for an original-size request with zero, negative and NaN dimensions, on each axis separately, because a helper shared by both axes is only safe if both were truly alike. A second should feed a source that fails to parse and check that it is closed and that the parse exception comes out. A third could decode with and without CSS in the parameters, covering the branch where the null is now written in place.

@@ -83,15 +83,19 @@
 		this.useIntrinsicSize = useIntrinsicSize;
 	}
 
+	/**
+	 * Keeps a positive dimension and replaces any other, NaN included, with 512.
+	 */
+	private static float positiveOrDefault(float dimension) {
+		return dimension > 0.0f ? dimension : 512.0f;
+	}
+
 	private final PairValue computeSize(float targetWidth, float targetHeight, ScaleType scale) {
-		// For an original-size request the passed dimensions are kept, but any that is not
-		// positive, NaN included, becomes 512, so (0, 300) gives (512, 300); otherwise the
-		// requested width and height are converted to pixels with the scale.
+		// For an original-size request each passed dimension is kept or defaulted on its own, so
+		// (0, 300) gives (512, 300); otherwise the requested width and height are converted to
+		// pixels with the scale.
 		if (SizeChecks.isOriginal(this.options.getSize())) {
-			if (!(targetHeight > 0.0f)) {
-				targetHeight = 512.0f;
-			}
-			return Pairs.of(!(targetWidth > 0.0f) ? 512.0f : targetWidth, targetHeight);
+			return Pairs.of(positiveOrDefault(targetWidth), positiveOrDefault(targetHeight));
 		}
 		ImageKey imageKey = this.options.getSize();
 		Dimension width = imageKey.getWidth();
@@ -112,22 +116,18 @@
 				try {
 					svg = com.caverock.androidsvg.g.l(bufferedSource.m1());
 				} catch (Throwable e) {
-					try {
-						throw e;
-					} finally {
-						Closeables.closeFinally(bufferedSource, e);
-					}
+					Closeables.closeFinally(bufferedSource, e);
+					throw e;
 				}
-				com.caverock.androidsvg.f noRenderOptions = null;
 				Closeables.closeFinally(bufferedSource, null);
+				ImageRequestOptions options = SvgDecoder.getOptions(SvgDecoder.this);
 				RectF g2 = svg.g();
 				// g2's width and height are used only when useIntrinsicSize is set and g2 is not
 				// null; otherwise the dimensions come from svg.h() and svg.f().
 				boolean z2 = SvgDecoder.this.getUseIntrinsicSize() && g2 != null;
 				float width = z2 ? g2.width() : svg.h();
 				float height = z2 ? g2.height() : svg.f();
-				SvgDecoder decoder = SvgDecoder.this;
-				PairValue sizeOf = SvgDecoder.sizeOf(decoder, width, height, SvgDecoder.getOptions(decoder).getScale());
+				PairValue sizeOf = SvgDecoder.sizeOf(SvgDecoder.this, width, height, options.getScale());
 				float floatValue = ((Number) sizeOf.getFirst()).floatValue();
 				float floatValue2 = ((Number) sizeOf.getSecond()).floatValue();
 				int d;
@@ -137,7 +137,7 @@
 				// each result is truncated to int: a 100x50 document at factor 2.5 gives 250x125,
 				// and a width of 3 gives 7. Otherwise the target size is rounded.
 				if (z) {
-					float d3 = ScaleCalculator.computeScaleFloat(width, height, floatValue, floatValue2, SvgDecoder.getOptions(SvgDecoder.this).getScale());
+					float d3 = ScaleCalculator.computeScaleFloat(width, height, floatValue, floatValue2, options.getScale());
 					d = (int) (d3 * width);
 					d2 = (int) (d3 * height);
 				} else {
@@ -153,14 +153,14 @@
 				svg.y("100%");
 				// Bitmap.createBitmap rejects a width or height below 1, so d and d2 must both
 				// come out positive.
-				Bitmap createBitmap = Bitmap.createBitmap(d, d2, ImageConversions.toSoftware(SvgDecoder.getOptions(SvgDecoder.this).getConfig()));
+				Bitmap createBitmap = Bitmap.createBitmap(d, d2, ImageConversions.toSoftware(options.getConfig()));
 				Intrinsics.g(createBitmap, "createBitmap(width, height, config)");
-				String css = SvgParametersKt.css(SvgDecoder.getOptions(SvgDecoder.this).getParameters());
+				String css = SvgParametersKt.css(options.getParameters());
 				// Render options exist only when the request parameters produce CSS; otherwise
 				// svg.r receives null.
-				com.caverock.androidsvg.f renderOptions = css != null ? new com.caverock.androidsvg.f().a(css) : noRenderOptions;
+				com.caverock.androidsvg.f renderOptions = css != null ? new com.caverock.androidsvg.f().a(css) : null;
 				svg.r(new Canvas(createBitmap), renderOptions);
-				Resources resources = SvgDecoder.getOptions(SvgDecoder.this).getContext().getResources();
+				Resources resources = options.getContext().getResources();
 				BitmapDrawable drawable = new BitmapDrawable(resources, createBitmap);
 				return new DecodeResult(drawable, true);
 			}
